An AND/OR context macro group cannot hold another group. When a child of a group is itself an AND or OR group, the output writes that child as though it were a single macro, from its name, context and parameter. That gives text such as $Contextnull{null} in place of the inner group, and the inner group's children are lost. Combined guards like "A and (B or C)" therefore cannot be expressed or round-tripped. Nested groups should be written out in full, to any depth. A group that ends up inside itself must still produce output instead of looping.

Today `toString` has two real branches. A `MACRO_TYPE_NORMAL` macro is written as `$Context` followed by its name, then the context in braces with an optional comma and parameter. An AND or OR group writes `$ContextAND{` or `$ContextOR{`, then walks `contextMacros`. Each child is written from its own `getMacroName`, `getContextName` and `getParameter`, and the existing comment says so plainly: "whatever its type". Nothing in that loop looks at the child's type, so the class can only render one level of grouping.

That is the gap. The class already lets a group hold any `ContextMacro`: `addMacro`, `addContextMacros`, the list constructor and `setContextMacros` all accept groups as children. But rendering throws that structure away. Take an OR group whose children are a normal macro A with context x, and an AND group built with the list constructor holding B{y,1} and C{z}. The inner group has no macro name and no context. Today the output is `$ContextOR{$ContextA{x},$Contextnull{null}}`, and B and C never appear. If the inner group got a name from a setter, as the parser probably does for its main macro, the output is `$Context` plus that name and `{null}`. That is still not a group and still drops the children. With the change the same structure gives `$ContextOR{$ContextA{x},$ContextAND{$ContextB{y,1},$ContextC{z}}}`.

The fix that fits is to make group rendering recursive. I move the group rendering out of `toString` into a private static `appendGroup` that takes the buffer, the group and a path list. I also move the name/context/parameter form into a private static `appendSingle`. The normal branch of `toString` then calls `appendSingle(strb, this)`, and the group branch calls `appendGroup(strb, this, new ArrayList())`. Inside `appendGroup`, a child that is itself a group is handed back to `appendGroup`. Every other child goes through `appendSingle`, which is exactly the old per-child text.

I keep the per-child rule for non-groups deliberately, rather than calling each child's `toString`. A child that was never given a type is still `MACRO_TYPE_UNSET`, and `toString` on such a child returns an empty string. The parser probably builds its child macros with the no-argument constructor and setters. If those children never get their type set, delegating to `toString` would silently drop them. Only AND and OR children take the new path. Children of type unset, normal, or any unlisted code render exactly as before.

To decide what counts as a group I add a public `isGroup`, true only for `MACRO_TYPE_AND` and `MACRO_TYPE_OR`. The `toString` dispatch uses it in place of the inline comparison, and `appendGroup` uses it on each child. It is also useful to callers that walk `getContextMacros`. Those callers now have to tell a nested group apart from a leaf, and comparing raw type numbers is error-prone. The validation constraints that read `getContextName` on each child probably need to check this before they are fed nested groups, but that is outside this class.

The recursion brings one new risk. `setContextMacros` and the list constructor keep the caller's list itself, not a copy. A group can therefore end up in its own child list, directly or through an intermediate group. Under the old flat rendering such a child just printed as `$ContextAND{null}` or similar. A naive recursion would overflow the stack. I do not want `toString` to start throwing where it never threw before. So `appendGroup` pushes the group onto the path before writing its children and pops it afterwards. A child group that is already on the path is written with `appendSingle` instead, which is the old flat form.

`path.contains` relies on `equals`. This class does not override it, so membership is by identity. That is what I want: two distinct groups with the same content must both be expanded. Only the very same object seen again counts as a cycle. The path is a fresh `ArrayList` per `toString` call, so there is no shared state between calls.

The same group object can also appear twice as a sibling, or in two separate branches, without being its own ancestor. That is not a cycle. The pop at the end of `appendGroup` takes the group off the path before its siblings are visited, so such repeats are expanded each time. That matches how the structure reads.

Output for everything that works today must stay byte for byte the same. For a normal macro, `appendSingle` reads through the getters, which return the same fields the old code used directly. The order of appends is unchanged: `$Context`, name, `{`, context, then an optional comma and parameter, then `}`. For a group of only non-group children, the prefix, the AND/OR choice from the group's own type, the comma separation, the per-child text and the closing brace are all unchanged. An empty group still gives `$ContextAND{}`, and an unset or unknown type still leaves the buffer empty and returns "". The `//NON-NLS-1` markers move with the literals they annotate. A null child list or a null child element still fails the same way: the former at the iterator, the latter on the first method call on the child.

The group's own macro name is still ignored when the group is written as a group. The prefix comes from the type, as before. The parser probably sets an AND/OR name on its main macro and checks `getType() != 0` to tell whether it built a group, and nothing about that changes. `isEmpty` still looks only at the macro name. I leave it alone even though a nameless nested group counts as empty, because changing that would alter what existing callers get back.

The comments have to follow the behaviour. The file header says toString picks its output from the type code; it now also has to say that a group may hold groups and that these are written nested. The comment on `contextMacros` says children are read only when rendering groups; it should add that a child may itself be a group and note the self-containment fallback. The type-code comment gains a remark that AND and OR mark groups. The comment inside the old loop, "whatever its type", becomes false, so its replacement documents the nested example instead.

A test should pin down several cases. A two-level structure must render as the nested string above. A three-level chain, such as AND holding OR holding AND, must nest correctly, with commas only between siblings. A group whose only child is a normal macro and a group whose children are unset-type macros must both keep their current output. An empty nested group must give `$ContextOR{$ContextAND{}}` when it sits inside OR. A group added to its own child list via `addMacro(this)` must return without error. With a null name and context, it must give `$ContextAND{$Contextnull{null}}`, which is the old flat text for that child. Finally, `isGroup` must be true for codes 2 and 3 and false for 0, 1 and an unlisted value.

I considered doing the same expansion inline in `toString` with an explicit stack. But the recursive static helper keeps the single-macro text in one place, shared by the normal branch and by leaf children. That sharing is what guarantees the two forms cannot drift apart. Nesting depth here is bounded by what a person writes in a transition guard, so recursion depth is not a practical concern.

@@ -1,7 +1,8 @@
 /*
  * Holds one context macro: either a single macro with a name, a context and an optional parameter,
  * or an AND/OR group of child macros, and renders it as macro text. The constructors choose the
- * form, and addMacro and addContextMacros grow a group's child list. toString picks its output
+ * form, and addMacro and addContextMacros grow a group's child list. A child may itself be an
+ * AND/OR group, and such children are rendered nested to any depth. toString picks its output
  * from the type code. isEmpty looks only at the macro name, so a group built without a name counts
  * as empty.
  */
@@ -23,7 +24,7 @@
 
 	/**
 	 * Type codes that select the toString output; UNSET, or any value not listed here, renders as
-	 * an empty string.
+	 * an empty string. AND and OR mark groups of child macros (see isGroup).
 	 */
 	public final static int MACRO_TYPE_UNSET = 0;
 	public final static int MACRO_TYPE_NORMAL = 1;
@@ -36,8 +37,10 @@
 	private String parameter;
 	
 	/**
-	 * Child macros, read only when rendering AND/OR groups. The list constructor and
-	 * setContextMacros store the caller's list itself, so later adds go into that list.
+	 * Child macros, read only when rendering AND/OR groups. A child may itself be an AND/OR
+	 * group and is then rendered nested. The list constructor and setContextMacros store the
+	 * caller's list itself, so later adds go into that list; a group that ends up inside itself
+	 * is rendered there as a single macro instead of being expanded again.
 	 */
 	private ArrayList contextMacros = new ArrayList();
 	
@@ -57,6 +60,64 @@
 	
 	public void addMacro(ContextMacro contextMacro) {
 		contextMacros.add(contextMacro);
+	}
+	
+	/**
+	 * @return <code>true</code> if this macro is an AND or OR group of child macros
+	 */
+	public boolean isGroup() {
+		return type == MACRO_TYPE_AND || type == MACRO_TYPE_OR;
+	}
+	
+	/**
+	 * Writes a single macro from its own name, context and parameter, whatever its type.
+	 */
+	private static void appendSingle(StringBuffer strb, ContextMacro contextmacro) {
+		strb
+			.append("$Context") //NON-NLS-1
+			.append(contextmacro.getMacroName())
+			.append("{")
+			.append(contextmacro.getContextName());
+		
+		if (contextmacro.getParameter() != null) {
+			strb.append(",").append(contextmacro.getParameter());
+		}
+		strb.append("}");
+	}
+	
+	/**
+	 * Writes an AND/OR group with its children, separated by commas. A child that is itself a
+	 * group is written nested; every other child is written as a single macro. The path holds
+	 * the groups currently being written, so a group found again inside itself is written as a
+	 * single macro instead of recursing without end.
+	 */
+	private static void appendGroup(StringBuffer strb, ContextMacro group, ArrayList path) {
+		path.add(group);
+		strb.append("$Context");
+		if (group.getType() == MACRO_TYPE_AND) {
+			strb.append("AND");
+		} else {
+			strb.append("OR"); //NON-NLS-1
+		}
+		strb.append("{"); //NON-NLS-1
+		
+		Iterator macroIter = group.getContextMacros().iterator();
+		boolean first = true;
+		while (macroIter.hasNext()) {
+			ContextMacro contextmacro = (ContextMacro) macroIter.next();
+			if (first) {
+				first = false;
+			} else {
+				strb.append(",");
+			}
+			if (contextmacro.isGroup() && !path.contains(contextmacro)) {
+				appendGroup(strb, contextmacro, path);
+			} else {
+				appendSingle(strb, contextmacro);
+			}
+		}
+		strb.append("}");
+		path.remove(path.size() - 1);
 	}
 	
 	public int getType() {
@@ -119,44 +180,13 @@
 		if (type == MACRO_TYPE_NORMAL) {
 			// Name "Foo", context "C" and parameter "p" give $ContextFoo{C,p}; with a null
 			// parameter the result is $ContextFoo{C}.
-			strb.append("$Context").append(macroName).append("{").append(contextName); //NON-NLS-1
-			if (parameter != null) {
-				strb.append(",").append(parameter);
-			}
-			strb.append("}");
-		} else if (type == MACRO_TYPE_AND || type == MACRO_TYPE_OR) {
-			strb.append("$Context");
-			if (type == MACRO_TYPE_AND) {
-				strb.append("AND");
-			} else {
-				strb.append("OR"); //NON-NLS-1
-			}
-			strb.append("{"); //NON-NLS-1
-
-			// Each child is written from its own name, context and parameter, whatever its type,
-			// with commas between children. Under AND, children A{x} and B{y,1} give
+			appendSingle(strb, this);
+		} else if (isGroup()) {
+			// Children are separated by commas. Under AND, children A{x} and B{y,1} give
 			// $ContextAND{$ContextA{x},$ContextB{y,1}}, and an empty list gives $ContextAND{}.
-			Iterator macroIter = contextMacros.iterator();
-			boolean first = true;
-			while (macroIter.hasNext()) {
-				ContextMacro contextmacro = (ContextMacro) macroIter.next();
-				if (first) {
-					first = false;
-				} else {
-					strb.append(",");
-				}
-				strb
-					.append("$Context")
-					.append(contextmacro.getMacroName())
-					.append("{")
-					.append(contextmacro.getContextName());
-				
-				if (contextmacro.getParameter() != null) {
-					strb.append(",").append(contextmacro.getParameter());
-				}
-				strb.append("}");
-			}
-			strb.append("}");
+			// A child that is itself a group is written nested, so an OR child holding C{z}
+			// appears in its place as $ContextOR{$ContextC{z}}.
+			appendGroup(strb, this, new ArrayList());
 		}
 		// When neither branch matched, the buffer is still empty, so the result is "".
 		result = strb.toString();
